The invoice issue tests claim more than they check. Opening a second form for an order that is already seeded puts a second identical record into the server's order list, so the repeat-invoice case runs against data no real order would have. That case also ends at the dialog without checking that the order still has a single invoice, and the booking case would pass if two invoices were issued. Seed each order once, and have the tests check the exact number of invoices the server holds before sending, after sending and after a repeat attempt.

The weakness starts in the seeding part of issueFor. It makes sure the named list exists in the server data and then adds the order to it unconditionally. That is harmless when a form is opened once per order, but the member order flow opens the form twice for 6201, and the second call adds the same record again. The comment above that second call even says so: another identical record goes into memberOrders.

This matters because the point of that last step is what happens when one order is invoiced twice. With two records carrying the id 6201, the situation on the server is no longer one order with a repeat request. Whichever way the server looks an order up, probably by taking the first match, the test should not depend on that choice. A paid order exists once however many times its form is opened, and the seeding should respect that.

The second weakness is in what is asserted. The same comment concludes that the order gets only one invoice, yet the only check after it is that the screen contains the dialog text. If the app showed that dialog and a second invoice were nevertheless recorded, the test would pass. The conclusion is the valuable part, so it needs an assertion of its own against the server's data.

The booking flow has a milder form of the same gap. It turns the whole invoices array into text and asks whether it contains the pair for order 6101. Suppose the array ends up with two entries whose orderId is 6101: the present check is satisfied, because contains is true for one occurrence or for five. Counting entries gives 2 for that input, and comparing with 1 fails as it should. For the normal single entry, both forms pass.

So I want one small counting helper, entries, which takes the server, an array name, a field and a value, and returns how many entries of that array have the pair. It serves both needs: the seeding asks whether the order is already in its list, and the tests ask how many invoices belong to an order. A thin invoicesFor on top keeps the assertions short and fixes the array and field names in one place.

For matching I keep the approach the booking check already uses, looking for the quoted field and value in the entry's JSON text, only applied per entry instead of to the whole array. Reading the field with a typed getter would look tidier, but it assumes the field sits at the top level of every entry, and the present check does not establish that. Keeping the text match means whatever satisfies the check today is still found. The quotes around both parts also keep id from matching inside orderId, and 6201 from matching a longer number.

An alternative for the duplicate would be to split issueFor so that the second visit only opens the form without seeding. That leaves every future test responsible for knowing whether an order was seeded before, and the mistake would come back easily. Making the seeding itself conditional keeps a single entry point with the same arguments. Tracing it: the first call for 6201 finds 0 entries with that id and adds the record; the second finds 1 and adds nothing. Today the second call leaves 2.

There is one edge to handle in the helper. The seeding already allows for a list that the server data lacks, and the invoices array may likewise be absent until something is issued. A count taken before the request is sent must therefore not fail on a missing array, so entries answers 0 in that case. In issueFor the list has just been created if needed, so there the branch makes no difference.

With a count available, the moments before sending can be pinned too. The booking flow says the first Submit only shows a confirmation and the second one sends the request, so 0 invoices for 6101 belongs right after the confirmation check. In the member flow, the malformed address is refused with a toast, and 0 for 6201 there shows that nothing was issued. Once the screen says the invoice is requested, the count has to be 1. That middle value is needed, because a final 1 alone would not show which visit produced the invoice.

The last step then gets two checks. After the form is opened again, memberOrders has exactly one record with the id 6201, which guards the seeding itself. After the dialog appears, invoicesFor still gives 1. I leave the dialog's buttons untouched, since what each of them leads to is a separate question. The existing screen, toast and activity checks all stay, and the comment about the duplicate record has to be rewritten because it stops being true.

Two assumptions deserve a check when this runs. Invoices for member orders probably store the order under orderId as a string, as the booking check shows for 6101; if they use another field, the count of 1 after the request will fail at once and point there. The other is that BackendServer.start() returns the running server with its data intact. The booking check already relies on that at its end, so calling it a little earlier should be safe. The gson array type is currently written out with its package in the seeding, so I import it together with the element type the loop needs.

@@ -12,6 +12,8 @@
 
 import com.briteren.curatoshare.activity.invoice.InvoiceActivity;
 import com.briteren.curatoshare.activity.invoice.InvoiceDetailActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class InvoiceIssueTest {
-    /** The invoice form for a paid order, opened with the extras the order screens give it. */
+    /**
+     * How many entries of the named array in the server's data have the field set to the value. An
+     * array that the data lacks has none.
+     */
+    private static int entries(BackendServer server, String array, String field, String value) {
+        if (!server.data.has(array)) {
+            return 0;
+        }
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        int count = 0;
+        for (JsonElement entry : server.data.getAsJsonArray(array)) {
+            if (entry.toString().contains(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many invoices the server holds for the order. */
+    private static int invoicesFor(String orderId) {
+        return entries(BackendServer.start(), "invoices", "orderId", orderId);
+    }
+
+    /**
+     * The invoice form for a paid order, opened with the extras the order screens give it. The
+     * order is seeded by the first form only, so a later form for it finds the same record.
+     */
     private static Device issueFor(String list, String id, String type) throws Exception {
         BackendServer server = SignedIn.server();
         JsonObject order = new JsonObject();
@@ -43,9 +71,11 @@
         order.addProperty("payAmount", 504);
         // Creates the list when the server data lacks it, so any list name can be used.
         if (!server.data.has(list)) {
-            server.data.add(list, new com.google.gson.JsonArray());
+            server.data.add(list, new JsonArray());
         }
-        server.data.getAsJsonArray(list).add(order);
+        if (entries(server, list, "id", id) == 0) {
+            server.data.getAsJsonArray(list).add(order);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class);
         intent.putExtra("orderNum", "PO" + id);
         intent.putExtra("payAmount", 504.0);
@@ -65,13 +95,14 @@
         // second Submit sends the request.
         tap(device, "Submit");
         assertTrue(screen(device), screen(device).contains("Header: 广州花城设计有限公司|Tax number: 91440101MA5CXXXX1K"));
+        assertEquals("invoices before the confirmation", 0, invoicesFor("6101"));
         tap(device, "Submit");
         tap(device, "OK");
         device.pause(Duration.ofSeconds(2));
         assertEquals(InvoiceDetailActivity.class, device.current().getClass());
         assertTrue(screen(device), screen(device).contains("Save image|Invoice"));
-        // The server's invoices array must now hold an entry tied to order 6101.
-        assertTrue(BackendServer.start().data.getAsJsonArray("invoices").toString().contains("\"orderId\":\"6101\""));
+        // The server's invoices array must now hold exactly one entry tied to order 6101.
+        assertEquals("invoices after the confirmation", 1, invoicesFor("6101"));
     }
 
     @Test
@@ -84,18 +115,23 @@
         // The malformed address is refused with a toast, and the form stays open for a corrected
         // one.
         assertEquals("Invalid email address", device.newToast());
+        assertEquals("invoices after the refusal", 0, invoicesFor("6201"));
         device.type("backup_email", "xiaoming@example.com");
         tap(device, "Submit");
         tap(device, "Submit");
         assertTrue(screen(device), screen(device).contains("Invoice requested"));
+        assertEquals("invoices after the request", 1, invoicesFor("6201"));
         tap(device, "View invoice");
 
-        // A second form for the same order adds another identical record to memberOrders. Two
-        // Submits then reach the dialog for an already-invoiced order, so the order gets only one
-        // invoice.
+        // A second form for the same order opens on the record that memberOrders already holds.
         device = issueFor("memberOrders", "6201", "2");
+        assertEquals("records of the order", 1,
+                entries(BackendServer.start(), "memberOrders", "id", "6201"));
+        // Two Submits then reach the dialog for an already-invoiced order, and the server still
+        // holds only the first invoice.
         tap(device, "Submit");
         tap(device, "Submit");
         assertTrue(screen(device), screen(device).contains("This order already has an invoice|Cancel|OK"));
+        assertEquals("invoices after the second form", 1, invoicesFor("6201"));
     }
 }
